Most of the numbered methods in this activity repeat the same multi-step computation in full: the doubling loop, the rounding to two places, the int-to-text conversion, the empty-list test and the parse with a fallback. Changing a literal or limit means finding every copy, and a missed one silently makes methods of the same kind disagree. The text methods also build a decimal formatter that they never use. Each of these computations should be written once, without the unused formatter. Every public method must keep its name, signature and result. One-line methods can stay as they are.

The methods here come in numbered families, and within a family the bodies do the same work. Seven methods named formatDummyText turn 1212 into text, seven named computePowerOfTwo run the same doubling loop, four named roundScaledFloat round 12.3333f, three named isQueueEmpty test a new list, and three named readFallbackFloat parse a literal inside a try. That is twenty-four methods carrying five distinct computations.

The cost shows when something has to change. The loop condition, 2133/f>=1213 || 2112/f>=244, holds four literals, and all four appear in seven places. Nothing ties the copies together, so a change made to six of them compiles and leaves the seventh behind. The explanatory comments also sit only in the first copy of each family, so a reader who lands on a later one gets the arithmetic without the explanation.

A concrete case makes the risk plain. At present the loop gives 16: at f = 8 the quotients are 266 and 264, and 264 is still at least 244, so f doubles once more; at 16 they are 133 and 132 and the loop stops. If somebody raised 244 to 300 in computePowerOfTwo3 alone, that method would stop at f = 8, because 266 is below 1213 and 264 is below 300. It would return 8 while its siblings still returned 16, and nothing in the code would point at the difference.

The text family has a second oddity. Every one of its methods constructs a DecimalFormat with the pattern "###.0" and then never touches it. The returned string comes from n+"" (or abc+"" in formatDummyText6), so the result is "1212". Had the formatter been applied, the text would carry a decimal digit, so the pattern is actively misleading about what the method returns.

I want one private static method per computation, with the numbered public methods returning its result. I name each after the family without the number: formatDummyText, roundScaledFloat, computePowerOfTwo, isQueueEmpty and readFallbackFloat. The link between a numbered method and its implementation is then obvious from the name, and a no-argument private method beside numbered public ones causes no overload ambiguity.

The code itself suggests a shorter route, which is to let the later members call the first one, for example formatDummyText2 returning formatDummyText1(). I prefer not to. It would make the first member special without its name saying so, and because that method is public and not final, overriding it in a subclass would quietly alter the whole family. Private static methods cannot be overridden, so each numbered method stays independent of the others in that respect, as it is today.

I also considered passing the literals as parameters. Every caller in a family uses the same values, so parameters would only copy those values back into each call, which is the very repetition I am trying to remove. For the loop it would be worse: a limit of zero or below would never be satisfied by the quotients, and f would keep doubling until it overflowed. Keeping the numbers inside the method means the only inputs it ever sees are ones for which it is known to stop.

Named constants are another option, but once each computation lives in one place its literals do too, so a constant would be read exactly once. The header comment also states that the class holds no fields, and leaving the numbers as locals and literals keeps that sentence true. I only need to add to the header that the numbered variants of a multi-step computation share a private method.

The results have to match exactly. For rounding, new BigDecimal(12.3333f) carries the exact binary value of the float, and setScale(2, ROUND_HALF_EVEN) brings it to 12.33, which is boxed to a Float. The shared method performs the same two steps on the same literal, so roundScaledFloat1 through roundScaledFloat4 each still return 12.33. I keep the existing rounding constant rather than switching to another way of naming the mode, since that is a separate matter.

For the parse with a fallback, "133.33f" is a form parseFloat accepts, so the present methods return the float nearest 133.33 and the catch is not taken. The shared method keeps the try, the same literal and the 1.0f in the catch. I keep the catch of Exception as broad as it is now; narrowing it would be a change in error handling that the duplication does not call for.

The list test can lose a few lines on the way. At the moment it is an if that returns true when list.size()<=0 and otherwise falls through to return false. Returning the comparison directly gives the same Boolean: a new ArrayList has size 0, so 0<=0 yields true before and after. The list is still created afresh inside each call, so no state starts to be shared between the three isQueueEmpty methods.

Dropping the formatter affects no returned value, because nothing reads it. The pattern is valid, so constructing it does not raise an exception that some caller could depend on; what goes away is an object allocation and a pattern parse on each call. With all seven text methods going through the shared conversion, nothing in the class needs DecimalFormat any more, so its import goes too. The BigDecimal, ArrayList and List imports are still needed.

The one-line methods, such as readSampleFloat1 with its single parseFloat call, stay as they are. A shared method for them would swap one call for another and add a name to look up, with no steps hidden behind it. isDisabled1 and isEnabled1 likewise gain nothing. The public signatures stay put, including the boxed Float and Boolean return types, so code in the package that calls any numbered method keeps compiling and gets the same value.

A test should pin the value of every numbered method rather than one per family, since a slip here would most likely be a method wired to the wrong computation. That means "1212" seven times, 16 seven times, 12.33f four times, true three times and 133.33f three times. The return types already rule out some mix-ups, but roundScaledFloat and readFallbackFloat both return Float, so swapping those would compile, and only the values would reveal it. The explanatory comments move with the code into the shared methods, where they describe every member of the family.

@@ -4,7 +4,9 @@
  * derive values from literals: parsed float strings, optionally with a 1.0f fallback if parsing
  * throws, 12.3333f rounded to 12.33 via BigDecimal, 16 from a doubling loop bounded by integer
  * quotients, "1212" from an int, and true from an emptiness test on a new list. The class holds no
- * fields, so the helpers share no state and their order changes nothing they return.
+ * fields, so the helpers share no state and their order changes nothing they return. The numbered
+ * variants of a multi-step computation all return the result of one private static method, which
+ * is the only place its literals appear.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -14,7 +16,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +27,14 @@
      */
     public C2Activity() {}
 
-    public String formatDummyText1() {
-        DecimalFormat format = new DecimalFormat("###.0");
+    private static String formatDummyText() {
         int n= 1212;
         // "1212" comes from converting the int through string concatenation; the result has no
         // decimal places or separators.
-        String s = n+"";
-        return s;
-    }
-
-    public Float roundScaledFloat1() {
+        return n+"";
+    }
+
+    private static Float roundScaledFloat() {
         BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
         // BigDecimal(float) keeps the float's exact binary value, close to but not exactly
         // 12.3333. Rounding to scale 2 with HALF_EVEN drops digits starting with 3, leaving 12.33.
@@ -43,36 +42,7 @@
         return bigDecimal2.floatValue();
     }
 
-    public Boolean isDisabled1() {
-        return false;
-    }
-
-    public Float readSampleFloat1() {
-        // The f suffix is part of the grammar parseFloat accepts, so this returns the float
-        // nearest 1233.33, boxed to Float.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatDummyText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
-    }
-
-    public Boolean isEnabled1() {
-        // The Throwable records the current stack trace when built; true is returned either way.
-        Throwable throwable=new Throwable();
-        return true;
-    }
-
-    public Float roundScaledFloat2() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
-    }
-
-    public int computePowerOfTwo1() {
+    private static int computePowerOfTwo() {
         int f =1;
         // The loop runs while either quotient is still at or above its limit. The quotients go
         // 2133/2112, 1066/1056, 533/528, 266/264 and 133/132 for f = 1, 2, 4, 8 and 16, and only
@@ -83,23 +53,13 @@
         return f;
     }
 
-    public Boolean isQueueEmpty1() {
+    private static Boolean isQueueEmpty() {
         List list=new ArrayList();
-        // A new ArrayList has size 0, so the condition is met and true is returned.
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
-    }
-
-    public String formatDummyText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
-    }
-
-    public Float readFallbackFloat1() {
+        // A new ArrayList has size 0, so the comparison gives true.
+        return list.size()<=0;
+    }
+
+    private static Float readFallbackFloat() {
         try {
             // The text parses, so the float nearest 133.33 is returned; the catch yields 1.0f only
             // if parseFloat throws.
@@ -109,16 +69,60 @@
         }
     }
 
+    public String formatDummyText1() {
+        return formatDummyText();
+    }
+
+    public Float roundScaledFloat1() {
+        return roundScaledFloat();
+    }
+
+    public Boolean isDisabled1() {
+        return false;
+    }
+
+    public Float readSampleFloat1() {
+        // The f suffix is part of the grammar parseFloat accepts, so this returns the float
+        // nearest 1233.33, boxed to Float.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatDummyText2() {
+        return formatDummyText();
+    }
+
+    public Boolean isEnabled1() {
+        // The Throwable records the current stack trace when built; true is returned either way.
+        Throwable throwable=new Throwable();
+        return true;
+    }
+
+    public Float roundScaledFloat2() {
+        return roundScaledFloat();
+    }
+
+    public int computePowerOfTwo1() {
+        return computePowerOfTwo();
+    }
+
+    public Boolean isQueueEmpty1() {
+        return isQueueEmpty();
+    }
+
+    public String formatDummyText3() {
+        return formatDummyText();
+    }
+
+    public Float readFallbackFloat1() {
+        return readFallbackFloat();
+    }
+
     public Float readSampleFloat2() {
         return Float.parseFloat("1233.33f");
     }
 
     public int computePowerOfTwo2() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return computePowerOfTwo();
     }
 
     public Float readSampleFloat3() {
@@ -130,9 +134,7 @@
     }
 
     public Float roundScaledFloat3() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundScaledFloat();
     }
 
     public Float readSampleFloat5() {
@@ -140,71 +142,39 @@
     }
 
     public int computePowerOfTwo3() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return computePowerOfTwo();
     }
 
     public String formatDummyText4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return formatDummyText();
     }
 
     public int computePowerOfTwo4() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return computePowerOfTwo();
     }
 
     public String formatDummyText5() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return formatDummyText();
     }
 
     public int computePowerOfTwo5() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return computePowerOfTwo();
     }
 
     public Boolean isQueueEmpty2() {
-        List list=new ArrayList();
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
+        return isQueueEmpty();
     }
 
     public String formatDummyText6() {
-        DecimalFormat format =  new DecimalFormat("###.0");
-        int abc=1212;
-        String ab=abc+"";
-        return ab;
+        return formatDummyText();
     }
 
     public String formatDummyText7() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        int n= 1212;
-        String s = n+"";
-        return s;
+        return formatDummyText();
     }
 
     public Boolean isQueueEmpty3() {
-        List list=new ArrayList();
-        if(list.size()<=0){
-            return true;
-        }
-        return false;
+        return isQueueEmpty();
     }
 
     /**
@@ -257,11 +227,7 @@
     }
 
     public Float readFallbackFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return readFallbackFloat();
     }
 
     public Float readSampleFloat7() {
@@ -269,25 +235,15 @@
     }
 
     public int computePowerOfTwo7() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return computePowerOfTwo();
     }
 
     public Float readFallbackFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-            return 1.0f;
-        }
+        return readFallbackFloat();
     }
 
     public Float roundScaledFloat4() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        bigDecimal2 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal2.floatValue();
+        return roundScaledFloat();
     }
 
     @Override
@@ -304,10 +260,6 @@
     }
 
     public int computePowerOfTwo6() {
-        int f =1;
-        while (2133/f>=1213 || 2112/f>=244) {
-            f =f*2;
-        }
-        return f;
+        return computePowerOfTwo();
     }
 }
